The 2020 screen tests leave several routes only half checked. Side menu rows are checked either by their page extra or by their screen class, never by both. Tapping a group header is never shown to start nothing. The login and home screens are only tested apart, so nothing shows that a real login unlocks the abstract and gallery tiles, or that a refused one keeps them gated. With a sid stored, only the gallery row of the side menu is tested. The push toggle is only tried in one direction. These cases should be covered so that routing and login mistakes are caught.

The home tile checks go through tap, which clicks a view, takes the next started intent, and asserts both its component class and its "page" extra. The side menu checks do not have an equivalent. They call tapRow and then pick fields off nextStarted() by hand. Row 2 of a fresh menu asserts only that the page is EZV + "faculty/list.php". Rows 4 and 5 assert only that the component is LoginActivity. The two child rows assert page and title but not the class. So a side menu row that sent the faculty page to the wrong activity would pass, and so would a login row that carried a stray page extra. The home test, by contrast, would catch both.

A small helper next to tapRow fixes the uneven checking. I will call it tapRowTo and give it the same shape as tap. It taps the flat row, takes the next started intent, asserts the intent is not null with a message naming the row, asserts the class and the page, and returns the intent so a caller can still read "title". It has to sit beside tapRow rather than replace it, because tapping a group header is still needed and starts nothing. I considered folding the header case into the same helper with a null screen. I decided against it, because a helper that sometimes expects an intent and sometimes expects none is harder to read than two plain calls.

For the classes the rows expect, I rely on what the home test already shows. There, session/list.php and faculty/list.php open in WebActivity, login targets carry no page extra, and the gallery is PhotoActivity with no page. The side menu probably routes through the same activities, so its rows get WebActivity for the page links, LoginActivity with a null page for the gated rows, and PhotoActivity with a null page for the gallery. The comment in tap already says a null page is what the login, menu and home targets expect, so asserting null for the login rows follows the file's own convention.

The expansion steps also leave something open. Today tapRow(list, 0) is followed only by assertTrue(list.isGroupExpanded(0)). If a header both expanded and launched a screen, the leftover intent would be picked up by the next nextStarted() and make a later assertion misleading. After each header tap that expands a group, I will assert that nextStarted() is null. After the first one I will also assert that the menu is not finishing, which contrasts with the child row that closes it. This matters especially because the flat row numbers shift with each expansion. A header tap that quietly queued an intent would make the row arithmetic in the comments look wrong when it is not.

In the sid part of the side menu test, only row 5 is checked, and it opens the gallery. Without a sid, rows 4 and 5 both lead to login, just as menu5 and menu6 do on the home screen. With a sid, menu5 opens EZV + "abstract/category.php" and menu6 opens the gallery. The side menu row 4 is the matching abstract entry, so with a sid it should open the abstract page in WebActivity. I will check both rows with tapRowTo and reword the comment above them to say so. A fresh menu has every group closed, so rows 4 and 5 are still headers, as the earlier comment in the same test states.

The login tests check the preferences written after a lookup, but nothing ties those preferences to the screens that read them. The home test sets s2020_sid by hand with putString("s2020_sid", "2001"). So if the login wrote the sid under a different key, or the home screen read a different one, both tests would still pass. A new test will build MainActivity first and confirm menu5 is gated. Then it logs in with entry 20001 through LoginActivity, waits for it to finish as loginStoresRegisteredEntry does, and taps menu5 and menu6 on the same home screen. They should now open the abstract page and PhotoActivity. No preference is set by hand in this test. A second home screen built after the login must route the same way, which covers a screen that reads the sid at creation as well as one that reads it at tap time.

That test has one subtlety. tap reads the next started intent, so if the login screen itself started something on success, tap would pick up that intent instead of the tile's. I expect the login screen only to finish and return. Rather than leave that as a hidden assumption, I pin it by asserting nextStarted() is null right after the wait. If it ever starts a screen, the failure will point at the login and not at a home tile.

The refusal test ends with the close button finishing the screen. I will add that closing starts nothing. Then a fresh home screen still sends menu5 and menu6 to LoginActivity, because the refused entry 29999 stored no sid. The test already asserts that the preference is null; this adds the user-visible effect of that null.

The push toggle test flips the icon once from the first menu. A second menu then shows the flipped text, which proves the state lives beyond one activity. It never shows that the toggle goes back, so a server stub that could only switch push in one direction would pass. I will read the second menu's text as after, press push on that second menu, and wait for its icon to change. Its text must then equal before. A third menu built afterwards must also read before from the server. This also leaves the stub's push state where the test found it, which probably matters if StubServer is shared across tests.

Here is a concrete example of what gets stronger. In the fresh side menu, tapRow(list, 2) today passes for any intent whose page is EZV + "faculty/list.php", whatever its class. With tapRowTo it passes only for WebActivity with that page. Row 4 without a sid today passes for LoginActivity even if the intent carried some page extra. With the helper, the page must be null. With sid "2001" stored, row 4 is not checked at all today. With the new lines it must open WebActivity with EZV + "abstract/category.php".

For the toggle, suppose the first reading is a text A and one press turns it into B. Today the test ends once the second menu also reads B. With the new lines, a press on the second menu must bring it back to A, and a third menu must read A as well.

Nothing the tests already assert is loosened. Every existing page, title, expansion and finishing check stays. Where tapRowTo replaces a hand check, it asserts the same page or class plus the missing half. The titles "Sep. 25 (Fri)" and "Young Endoscopist Forum" are still read from the returned intents. The row numbers do not change, so the flat-index comments stay true. The class comment gets reworded to mention the login-to-home check, the per-row screen and page checks, and the toggle in both directions.

A few edge cases affect the helper. tapRow relies on getChildAt, which works only while every row is laid out. tapRowTo goes through tapRow, so it inherits that limit and adds nothing new. The not-null assertion carries the row number, so a row that starts nothing fails with a message naming the row. Without it the failure would be a bare null pointer on getComponent().

What these tests then pin down: side menu headers expand without starting screens, and each row the tests tap lands on the expected activity with the expected page. The sid that unlocks the abstract and gallery entries on the home screen is the one the login actually writes. A refused login leaves those entries gated. The push setting round-trips through the server in both directions.

@@ -4,8 +4,9 @@
  * intent. The stored s2020_sid preference decides several routes: without it the abstract and
  * photo entries lead to LoginActivity, and with it they open the abstract page and the gallery.
  * The intro test checks token registration on StubServer, the login tests check the preferences
- * written after a lookup, and the side menu tests check one-open-group expansion by flat row index
- * and a push toggle kept on the server.
+ * written after a lookup and that a successful login alone unlocks the home tiles, and the side
+ * menu tests check one-open-group expansion by flat row index, the screen and page of each row
+ * they tap, and a push toggle kept on the server in both directions.
  */
 package com.veltanor.iden.s2020;
 
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void loginUnlocksAbstractAndGalleryOnHome() {
+        // Before any login the abstract tile is gated on the missing sid.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.menu5, LoginActivity.class, null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("20001");
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        // The login screen only finishes, so the next start read by tap is the tile's own.
+        assertNull(nextStarted());
+        // No preference is set by hand here: the sid comes from the login reply, and the same home
+        // screen reads it on the next tap.
+        tap(main, R.id.menu5, WebActivity.class, EZV + "abstract/category.php");
+        tap(main, R.id.menu6, PhotoActivity.class, null);
+        // A home screen created after the login routes the same way.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(fresh, R.id.menu5, WebActivity.class, EZV + "abstract/category.php");
+        tap(fresh, R.id.menu6, PhotoActivity.class, null);
+    }
+
+    @Test
     public void loginRefusesEmptyAndUnknownEntries() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty field is refused locally with a toast before any request, so no wait is needed
@@ -135,6 +157,11 @@
         assertNull(prefs().getString("s2020_sid", null));
         login.findViewById(R.id.close).performClick();
         assertTrue(login.isFinishing());
+        assertNull(nextStarted());
+        // The refused entry stored no sid, so a home screen still sends both tiles to login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.menu5, LoginActivity.class, null);
+        tap(main, R.id.menu6, LoginActivity.class, null);
     }
 
     @Test
@@ -145,17 +172,19 @@
         AnimatedExpandableListView list = menu.findViewById(R.id.menu_list);
         tapRow(list, 0);
         assertTrue(list.isGroupExpanded(0));
+        // Expanding a group only changes the list: it starts no screen and keeps the menu open.
+        assertNull(nextStarted());
+        assertFalse(menu.isFinishing());
         // With group 0 open its children occupy the next rows, and row 4 is group 1's header;
         // opening it closes group 0, so only one group is open at a time.
         tapRow(list, 4);
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
+        assertNull(nextStarted());
         // After group 0 collapses, group 1's header moves to row 1, so row 3 is one of its
         // children, which opens the session page for tab 233 with its day title and closes the
         // menu.
-        tapRow(list, 3);
-        Intent it = nextStarted();
-        assertEquals(EZV + "session/list.php?tab=233", it.getStringExtra("page"));
+        Intent it = tapRowTo(list, 3, WebActivity.class, EZV + "session/list.php?tab=233");
         assertEquals("Sep. 25 (Fri)", it.getStringExtra("title"));
         assertTrue(menu.isFinishing());
 
@@ -163,19 +192,15 @@
         // links: faculty list, then login twice without a sid.
         menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
         list = menu.findViewById(R.id.menu_list);
-        tapRow(list, 2);
-        assertEquals(EZV + "faculty/list.php", nextStarted().getStringExtra("page"));
-        tapRow(list, 4);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tapRow(list, 5);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapRowTo(list, 2, WebActivity.class, EZV + "faculty/list.php");
+        tapRowTo(list, 4, LoginActivity.class, null);
+        tapRowTo(list, 5, LoginActivity.class, null);
         // Row 3 expands group 3, which pushes its children to rows 4 and up, so the later row 5
         // opens the forum session list.
         tapRow(list, 3);
         assertTrue(list.isGroupExpanded(3));
-        tapRow(list, 5);
-        it = nextStarted();
-        assertEquals(EZV + "session/list.php?code=IDEN2019_2", it.getStringExtra("page"));
+        assertNull(nextStarted());
+        it = tapRowTo(list, 5, WebActivity.class, EZV + "session/list.php?code=IDEN2019_2");
         assertEquals("Young Endoscopist Forum", it.getStringExtra("title"));
         tap(menu, R.id.home, MainActivity.class, null);
         // app_home opens the outer app's MainActivity in com.veltanor.iden, not the 2020 one used
@@ -183,12 +208,13 @@
         tap(menu, R.id.app_home, com.veltanor.iden.MainActivity.class, null);
         tap(menu, R.id.login, LoginActivity.class, null);
 
-        // With a sid stored before a new menu is built, row 5 opens the gallery instead of login.
+        // With a sid stored before a new menu is built, rows 4 and 5 open the abstract page and
+        // the gallery instead of login, as the home tiles menu5 and menu6 do.
         prefs().edit().putString("s2020_sid", "2001").commit();
         menu = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
         list = menu.findViewById(R.id.menu_list);
-        tapRow(list, 5);
-        assertEquals(PhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapRowTo(list, 4, WebActivity.class, EZV + "abstract/category.php");
+        tapRowTo(list, 5, PhotoActivity.class, null);
         menu.findViewById(R.id.close).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -209,6 +235,16 @@
         TextView icon2 = again.findViewById(R.id.push_icon);
         waitFor(() -> icon2.length() > 0);
         assertEquals(icon.getText().toString(), icon2.getText().toString());
+        // Toggling again from the second menu restores the first reading, and a third menu sees
+        // that restored state too, so the server follows the toggle in both directions.
+        String after = icon2.getText().toString();
+        again.findViewById(R.id.push).performClick();
+        waitFor(() -> !icon2.getText().toString().equals(after));
+        assertEquals(before, icon2.getText().toString());
+        SideMenuActivity third = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
+        TextView icon3 = third.findViewById(R.id.push_icon);
+        waitFor(() -> icon3.length() > 0);
+        assertEquals(before, icon3.getText().toString());
     }
 
     static void tapRow(ExpandableListView list, int flat) {
@@ -216,4 +252,17 @@
         // laid out on screen.
         list.performItemClick(list.getChildAt(flat), flat, flat);
     }
+
+    /**
+     * Taps a row by flat index and returns the screen it started, checking its class and "page"
+     * extra as tap does for views.
+     */
+    static Intent tapRowTo(ExpandableListView list, int flat, Class<?> screen, String page) {
+        tapRow(list, flat);
+        Intent it = nextStarted();
+        assertNotNull("row " + flat + " started no screen", it);
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        assertEquals(page, it.getStringExtra("page"));
+        return it;
+    }
 }
